The directions parser throws everything away at the first thing it cannot read. One malformed route stops all later routes from being returned. A step without a polyline abandons the route it belongs to. A polyline cut off partway makes the decoder run past the end of the string, and that error escapes the parser and probably reaches the ride screen. The parser should keep every route it can read. It should pass over steps that carry no geometry, and it should return the points fully decoded before a cut instead of failing.

Right now `parse` wraps its whole triple loop in a single try block that catches `JSONException`. If route i has no "legs", or a leg has no "steps", or a step has no "polyline" object, control leaves the loop. The routes collected before i are returned. Route i and every route after it are lost, including ones that are perfectly well formed. A step with no geometry is not worth losing a whole route over, and it certainly should not cost the alternatives that come later in the array.

`decodePoly` has a worse gap. Its inner do-while calls `encoded.charAt(index++)` with no check against the length. The outer `while (index < encoded.length())` only guards the start of a point. Once a point has begun, a string that ends partway through its latitude or longitude chunks throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `parse` ignores it and it propagates to the caller. The ride activity calls `parser.parse(jObject)` directly, so a single damaged polyline would probably take the activity down with it.

For the JSON side, one option is to keep the single try block and switch every lookup to the `opt` methods. That would hide a missing "routes" array, which is an answer with nothing to draw, and it would bury real structural errors. Instead I keep the fetch of "routes" strict, with the same `printStackTrace` and an empty result as today. I move the body of one route into a private `parseRoute` that still throws `JSONException`, and `parse` catches that exception per route. A broken route is then skipped, and the loop goes on to the next one. Within a route, a step whose "polyline" is absent is the one case I treat as harmless: `optJSONObject` returns null and the step contributes no points. `optString("points")` gives an empty string when the key is missing, and `decodePoly` turns that into an empty list. Legs and steps arrays stay mandatory, because a route without them has no shape at all.

For the decoder, I check the index inside the do-while before every read. When the string runs out, a `complete` flag is cleared and the chunk loop breaks. The `for` over the two coordinates stops, and the outer loop breaks before `lat`/`lng` are advanced or a point is added. A half-read point is therefore never emitted, and every fully decoded point stays. I considered throwing a `JSONException` from the decoder and dropping the step instead. But the leading points of a cut string are exact, since each is a complete delta chain from the start, so keeping them is strictly more useful. Using `break` out of the do-while does not trouble definite assignment of `b`, because `b` is assigned before the loop condition on every path that reaches it.

Take the string "_p~iF~ps|U_ulL", which is 14 characters long. The first five characters decode the latitude delta and the next five the longitude, giving the point lat "38.5", lng "-120.2" with index at 10. The loop starts a second point, and "_ulL" completes its latitude at index 14. Today the longitude read calls `charAt(14)` and the exception escapes `parse`. With the new lines the index check sees 14 >= 14, clears `complete`, and the method returns the one point. A string cut inside a latitude, such as "_p~iF~ps|U_u", behaves the same way: '_' and 'u' both carry the continuation bit, the read then hits the end, and the single earlier point is returned.

Take an answer with two routes where the first route's second step lacks "polyline". Today the result is an empty list. With the new lines, both routes come back. The first route holds the points of its remaining steps, and the second route is complete. If a route lacks "legs", it is skipped, and the routes before and after it are kept in order. Callers that pass well-formed answers, like the test that parses a fixed JSON object, get exactly the same lists as before. For those answers every lookup succeeds and every polyline is whole.

Tests should pin down a truncated polyline inside a step and check that the route keeps its leading points. They should cover a step without "polyline", and a middle route without "legs" with both neighbours still returned. A missing top-level "routes" should still yield an empty list. The class and method comments also need to describe the new tolerance.

@@ -10,49 +10,72 @@
 
 /**
  * Turns a Directions answer into one list of points per route, each point a map of "lat" and
- * "lng" strings, from the encoded polylines of every leg's steps.
+ * "lng" strings, from the encoded polylines of every leg's steps. A route that cannot be read is
+ * left out without losing the routes around it, and a step without a polyline adds no points.
  */
 public class DirectionJsonParser {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+        JSONArray jRoutes;
         try {
-            JSONArray jRoutes = jObject.getJSONArray("routes");
-            for (int i = 0; i < jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        path.addAll(decodePoly(points));
-                    }
-                }
-                routes.add(path);
-            }
+            jRoutes = jObject.getJSONArray("routes");
         } catch (JSONException e) {
             e.printStackTrace();
+            return routes;
+        }
+        for (int i = 0; i < jRoutes.length(); i++) {
+            try {
+                routes.add(parseRoute(jRoutes.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return routes;
+    }
+
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                JSONObject jPolyline = jSteps.getJSONObject(k).optJSONObject("polyline");
+                if (jPolyline == null) {
+                    continue;
+                }
+                path.addAll(decodePoly(jPolyline.optString("points")));
+            }
+        }
+        return path;
     }
 
     /**
      * Decodes an encoded polyline: each value is a zig-zag encoded difference from the previous
      * point, in 1e-5 degrees, sent in 5-bit chunks offset by 63, latitude then longitude.
+     * A string that ends partway through a point yields the points completed before the cut.
      */
     private List<HashMap<String, String>> decodePoly(String encoded) {
         List<HashMap<String, String>> poly = new ArrayList<HashMap<String, String>>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] value = new int[2];
-            for (int n = 0; n < 2; n++) {
+            boolean complete = true;
+            for (int n = 0; n < 2 && complete; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        complete = false;
+                        break;
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
                 value[n] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            if (!complete) {
+                break;
             }
             lat += value[0];
             lng += value[1];
